The shift store tests check too little of each change. Most of them look only at the saved file, while the linked punch id is checked only in memory, so it could be lost on saving without a failure. No test notices when an item call, a seal or a sync also alters another batch, and every item call in them targets the first batch. Make the tests for creating, ticking, rectifying, linking, adding, deleting, sealing and syncing prove that memory and file agree and that the other batches stay as they were. Keep all present checks.

The tests read a batch through two small helpers. `batch` takes it from `store.batches()`, which is the list in memory, and `reloaded` takes it from `store.load(app)`, which is the list read from the file. Each assertion picks one of the two, so it proves something about one side only. Both helpers also pick out a single batch by id and ignore the rest of the list. These two habits leave the gaps that I want to close.

The first gap is clearest with the linked punch. The present test calls `linkPunchToItem` with "punch-7" and then reads the item through `batch`, so `linkedPunchId` is compared in memory only. The next read goes through `reloaded`, but it comes after the toggle and looks only at `checked` and `rectified`. The other link, with "punch-8" on a plain item, is reloaded from the file, yet only its two flags are asserted. So no assertion here ever sees a punch id that has come back from disk.

Suppose that saving drops the punch id. Under the present lines, `batch(b.id)` still gives "punch-7", the toggle clears both flags, and the test passes. Under the new lines, the list taken from memory holds "punch-7" while the list from `load(app)` holds an item without it, so the comparison of the two lists fails immediately after the link call.

The opposite mistake is hidden as well. The tests for rectifying, adding, deleting and syncing read their results only through `reloaded`. If a call wrote the file but left the list in memory stale, those tests would still pass, although the app would go on showing the old state. Since `load(app)` probably also refreshes the list in memory, reading `batches()` after `reloaded` would not reveal the mistake either. The memory side has to be captured before the file is read.

The second gap concerns the other batches. Every item call takes a batch id and an item id, but the only neighbours compared today are the sibling items inside the same batch. Take an `addItem` that puts the new item into every batch. The present test reloads the first batch, finds 4 items with "脚手架连墙件" in front, and passes. With the new lines, the other batches each have one item more than before the call, and the comparison of the untouched batches fails.

I therefore replace both helpers with one, `savedAfter`, which takes the batch id and the call to run. It copies the list before the call and again right after it. It then requires the same batch ids in the same order, equal content for every batch except the named one, and equality between the copy from memory and `load(app)`. It returns the named batch from the second copy. Because that copy has just been shown to equal the file, any assertion on the returned batch holds for both sides.

A smaller option is to add a `reloaded` assertion next to each `batch` assertion and the other way round. That doubles the assertions, still misses neighbouring batches, and depends on each future test remembering both reads in the right order. Putting the rule around the call itself makes it hard to forget. I copy the lists with `toList()` so that the earlier copy cannot follow later changes if `batches()` happens to return a live list.

Two short extensions on lists of `ShiftCheckItem` keep the tests readable: `withId` picks one item and `without` gives the remaining ones. With them, each test can state what happens to its item and that the siblings are equal to what they were. For rectifying and for unticking, the sibling check is new. In the rectify test, the link on the plain item is now compared with the state after `markItemRectified`, so the hazard item has to stay ticked and rectified through the second call as well.

Adding and deleting keep their present expectations. The first `addItem` still has to give 4 items with trimmed text in front, and the old items now have to follow it unchanged. The call with blank text gets its own run, so the list after it is compared with the list before it, where today the two calls are judged together by the final size. The delete still has to leave `added[0]`, `added[1]` and `added[3]`.

Creating a batch does not fit the helper, because it changes the order of the list on purpose. There I keep the seeded list from before the first call and expect the whole list to be the two created batches followed by the seeded ones, both in `batches()` and in `load(app)`. That is stricter than the present check of the first two entries plus one reloaded batch, and the size of 5 and the active batch are still asserted.

Sealing needs some care, because the first `issueBatchSeal` returns the code that the later assertions need. I leave that call outside the helper and compare the batches behind the first one directly. The repeated call and the call for "unknown" run inside the helper, which compares memory with the file afterwards. If the first call had kept its seal in memory only and the repeat merely returned it, that comparison would fail. The stored `batchSealCode` must also equal the returned code before any sync takes place, which nothing asserts today.

Syncing goes through the helper for both batches. The first sync still has to keep the existing seal over "OTHER", and the items of that batch now have to stay as they were. The second sync takes "NEW" for a batch without a seal. Because it runs in the helper, it also shows that the first batch keeps its receipt "R-1", its time and its state when the second one is synced.

All item calls in the present tests go to `store.batches().first()`. An implementation that ignored its batch id and always changed the first or the active batch would satisfy them. I add a test that makes the first batch active and then toggles, adds and deletes in the third one. It expects `checked` to flip on the chosen item, the new item to come first, only the chosen item to disappear, and the active batch to be equal to what it was at the start.

I avoid asserting behaviour that the present tests do not settle. Whether a rectified mark returns when a hazard is ticked again, whether a punch id survives unticking, and what an unknown item id does are choices of the store that would need to be confirmed there first. The comparison of memory with the file also assumes that batches compare by content. That is a safe assumption, because the present create test already compares a created batch with its reloaded copy by `assertEquals`. Only the tests change, and none of the present expectations is relaxed.

@@ -27,11 +27,21 @@
     private val store = ShiftVerifyStore
 
     /**
-     * Reads the in-memory copy, while reloaded re-reads the file, so a match there proves the
-     * change was saved.
+     * Runs a change to batch [id] and returns that batch. The file must end up equal to memory, and
+     * every other batch must keep its content and place.
      */
-    private fun batch(id: String) = store.batches().first { it.id == id }
-    private fun reloaded(id: String) = store.load(app).first { it.id == id }
+    private fun savedAfter(id: String, change: () -> Unit) = store.batches().toList().let { before ->
+        change()
+        // Memory is copied before load(app), so that reloading cannot hide a stale list.
+        val after = store.batches().toList()
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(before.filter { it.id != id }, after.filter { it.id != id })
+        assertEquals(after, store.load(app))
+        after.first { it.id == id }
+    }
+
+    private fun List<ShiftCheckItem>.withId(id: String) = first { it.id == id }
+    private fun List<ShiftCheckItem>.without(id: String) = filter { it.id != id }
 
     @Test
     fun firstRunSeedsAndLaterRunsReadTheFileBack() {
@@ -69,6 +79,7 @@
 
     @Test
     fun createdBatchComesFirstIsActiveAndSaved() {
+        val seeded = store.batches().toList()
         val custom = listOf(ShiftCheckItem(id = "c1", text = "护栏", category = "安全", isHazard = true))
         val withCustom = store.createBatch(app, "夜班", "B2 区", "20:00-08:00", custom)
         assertEquals(custom, withCustom.items)
@@ -80,9 +91,10 @@
 
         // New batches go to the front and become active, so the later one leads; 3 seeded plus 2
         // created gives 5.
-        assertEquals(listOf(withDefaults, withCustom), store.batches().take(2))
+        val all = listOf(withDefaults, withCustom) + seeded
+        assertEquals(all, store.batches())
         assertEquals(withDefaults, store.activeBatch())
-        assertEquals(withCustom, reloaded(withCustom.id))
+        assertEquals(all, store.load(app))
         assertEquals(5, store.load(app).size)
     }
 
@@ -92,16 +104,17 @@
         val hazard = b.items.first { it.isHazard }
         // Linking a punch to a hazard item ticks it and marks it rectified in one step, leaving
         // the sibling items untouched.
-        store.linkPunchToItem(app, b.id, hazard.id, "punch-7")
-        batch(b.id).items.first { it.id == hazard.id }.let {
+        val linked = savedAfter(b.id) { store.linkPunchToItem(app, b.id, hazard.id, "punch-7") }.items
+        linked.withId(hazard.id).let {
             assertEquals("punch-7", it.linkedPunchId)
             assertTrue(it.checked && it.rectified)
         }
-        assertEquals(b.items.filter { it.id != hazard.id }, batch(b.id).items.filter { it.id != hazard.id })
+        assertEquals(b.items.without(hazard.id), linked.without(hazard.id))
 
         // Unticking a hazard clears rectified too, so no item stays rectified while unchecked.
-        store.toggleItemChecked(app, b.id, hazard.id)
-        reloaded(b.id).items.first { it.id == hazard.id }.let { assertFalse(it.checked || it.rectified) }
+        val unticked = savedAfter(b.id) { store.toggleItemChecked(app, b.id, hazard.id) }.items
+        unticked.withId(hazard.id).let { assertFalse(it.checked || it.rectified) }
+        assertEquals(b.items.without(hazard.id), unticked.without(hazard.id))
     }
 
     @Test
@@ -109,11 +122,37 @@
         val b = store.batches().first()
         // Needs at least one plain item and one hazard item in the first seeded batch.
         val (plain, hazard) = b.items.partition { !it.isHazard }.let { it.first[0] to it.second[0] }
-        store.markItemRectified(app, b.id, hazard.id)
-        store.linkPunchToItem(app, b.id, plain.id, "punch-8")
-        val items = reloaded(b.id).items
-        items.first { it.id == hazard.id }.let { assertTrue(it.checked && it.rectified) }
-        items.first { it.id == plain.id }.let { assertTrue(it.checked && !it.rectified) }
+        val fixed = savedAfter(b.id) { store.markItemRectified(app, b.id, hazard.id) }.items
+        fixed.withId(hazard.id).let { assertTrue(it.checked && it.rectified) }
+        assertEquals(b.items.without(hazard.id), fixed.without(hazard.id))
+
+        val linked = savedAfter(b.id) { store.linkPunchToItem(app, b.id, plain.id, "punch-8") }.items
+        linked.withId(plain.id).let {
+            assertEquals("punch-8", it.linkedPunchId)
+            assertTrue(it.checked && !it.rectified)
+        }
+        assertEquals(fixed.without(plain.id), linked.without(plain.id))
+    }
+
+    @Test
+    fun itemCallsOnALaterBatchLeaveTheActiveOneAlone() {
+        // Batches are addressed by id, so a target that is neither first nor active must work too.
+        val (active, _, target) = store.batches()
+        store.setActiveBatch(active.id)
+        val item = target.items.first()
+
+        val toggled = savedAfter(target.id) { store.toggleItemChecked(app, target.id, item.id) }.items
+        assertEquals(!item.checked, toggled.withId(item.id).checked)
+        assertEquals(target.items.without(item.id), toggled.without(item.id))
+
+        val grown = savedAfter(target.id) { store.addItem(app, target.id, "临边防护", "安全", false) }.items
+        assertEquals("临边防护", grown.first().text)
+        assertFalse(grown.first().isHazard)
+        assertEquals(toggled, grown.drop(1))
+
+        val left = savedAfter(target.id) { store.deleteItem(app, target.id, item.id) }.items
+        assertEquals(grown.without(item.id), left)
+        assertEquals(active, store.activeBatch())
     }
 
     @Test
@@ -121,17 +160,18 @@
         val b = store.batches().first()
         // Text is trimmed and the new item goes first, while blank text adds nothing, so 3 items
         // become 4.
-        store.addItem(app, b.id, "  脚手架连墙件  ", "结构", true)
-        store.addItem(app, b.id, "   ", "结构", false)
-        val added = reloaded(b.id).items
+        val added = savedAfter(b.id) { store.addItem(app, b.id, "  脚手架连墙件  ", "结构", true) }.items
         assertEquals(4, added.size)
         assertEquals("脚手架连墙件", added.first().text)
         assertTrue(added.first().isHazard)
+        assertEquals(b.items, added.drop(1))
+        val afterBlank = savedAfter(b.id) { store.addItem(app, b.id, "   ", "结构", false) }.items
+        assertEquals(added, afterBlank)
 
         // b.items[1] is the old second item, now at added[2] after the insert, so deleting it
         // leaves added[0], added[1] and added[3].
-        store.deleteItem(app, b.id, b.items[1].id)
-        assertEquals(listOf(added[0], added[1], added[3]), reloaded(b.id).items)
+        val left = savedAfter(b.id) { store.deleteItem(app, b.id, b.items[1].id) }.items
+        assertEquals(listOf(added[0], added[1], added[3]), left)
     }
 
     @Test
@@ -139,22 +179,30 @@
         val b = store.batches().first()
         // A seal is issued once per batch: repeating the call returns the stored code, and an
         // unknown batch gives null.
+        val rest = store.batches().drop(1)
         val seal = store.issueBatchSeal(app, b.id)
         assertNotNull(seal)
-        assertEquals(seal, store.issueBatchSeal(app, b.id))
-        assertNull(store.issueBatchSeal(app, "unknown"))
+        assertEquals(rest, store.batches().drop(1))
+        val issued = savedAfter(b.id) {
+            assertEquals(seal, store.issueBatchSeal(app, b.id))
+            assertNull(store.issueBatchSeal(app, "unknown"))
+        }
+        assertEquals(seal, issued.batchSealCode)
 
         // Syncing records the receipt, time and state but keeps an existing seal over the passed
         // one, while a batch without a seal takes the passed code.
-        store.markBatchSynced(app, b.id, "R-1", 1_700_000_000_000L, "OTHER")
-        reloaded(b.id).let {
+        val synced = savedAfter(b.id) {
+            store.markBatchSynced(app, b.id, "R-1", 1_700_000_000_000L, "OTHER")
+        }
+        assertEquals(b.items, synced.items)
+        synced.let {
             assertEquals(ShiftSyncState.SYNCED, it.syncState)
             assertEquals("R-1", it.syncReceiptId)
             assertEquals(1_700_000_000_000L, it.syncedAtMs)
             assertEquals(seal, it.batchSealCode)
         }
         val other = store.batches()[1]
-        store.markBatchSynced(app, other.id, "R-2", 1L, "NEW")
-        assertEquals("NEW", reloaded(other.id).batchSealCode)
+        val otherSynced = savedAfter(other.id) { store.markBatchSynced(app, other.id, "R-2", 1L, "NEW") }
+        assertEquals("NEW", otherSynced.batchSealCode)
     }
 }
